The offline refresh helper claims that a pull-down and a pull-up each close and each warn about the network, but it checks the toast only once at the end. A silent pull-down or pull-up still passes. Each refresh's warning should be checked on its own, and the helper should also check that the rows already shown are kept.

offlineRefreshesClose switches the network off and calls headerRefreshing. It asserts that the header is GONE and then pulls up. It asserts that the footer is GONE and only then calls failed("请检查网络"). failed waits until the latest toast has that text, checks that no progress dialog is left, and resets ShadowToast. Because there is only one check after both refreshes, the helper cannot tell whether both refreshes warned. Both use the same text, and nothing is reset in between. If the pull-down warns and the pull-up returns silently, the latest toast is still the pull-down's, and the helper passes. The opposite case passes as well. The comment says "each ... say so", and the code does not enforce that.

The fix belongs in this helper rather than in failed. failed is also called directly from other tests after a single action, and its wait-then-reset behaviour is exactly what is needed between the two refreshes. Calling failed once right after the pull-down consumes that toast and clears ShadowToast. The later call after pullUp can then only pass if the pull-up shows its own toast. Making failed stricter, for example by counting toasts, would change what every other caller gets.

A refresh that closes "before any request" should also leave the list alone. An offline pull-down that empties the adapter before checking the network would still close its header and still toast. To catch that, I record list.getCount() before going offline and compare it after each refresh. By then failed has idled the main looper, so any late adapter change has already landed.

Take a list with 10 rows. If the pull-down toasts and the pull-up does nothing, the current helper passes, because the latest toast text still matches. The new helper waits after pullUp for a fresh "请检查网络", which never comes, so it fails with "timed out". If a pull-down cleared the rows, the count goes from 10 to 0 and the new assertEquals(rows, ...) fails. network(true) still closes the helper, so later steps in the same test are back online.

@@ -120,15 +120,22 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(on);
 	}
 
-	/** With no network at all, a pull-down and a pull-up (page 2) each close their refresh before any request, and say so. */
+	/**
+	 * With no network at all, a pull-down and a pull-up (page 2) each close their refresh before any request, and each
+	 * says so on its own; the rows already shown stay.
+	 */
 	protected void offlineRefreshesClose(ListView list) {
 		PullToRefreshView pull = (PullToRefreshView) list.getParent();
+		int rows = list.getCount();
 		network(false);
 		pull.headerRefreshing();
 		assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
+		failed("请检查网络"); // the pull-down's own toast, cleared so the pull-up must show its own
+		assertEquals(rows, list.getCount());
 		pullUp(list);
 		assertEquals(View.GONE, pull.getChildAt(pull.getChildCount() - 1).getVisibility());
 		failed("请检查网络");
+		assertEquals(rows, list.getCount());
 		network(true);
 	}
 
